Diary pages are laid out for A4, but the print job does not tell the print system so, and the dialog can open on another paper size such as Letter. Printing should start with A4 portrait preselected, so pages come out at the size they were designed for.

The page dimensions here are fixed at 595 by 842 points, which is A4 portrait, yet the call to `printManager.print` passes `null` as its last argument. That argument carries the default attributes for the job, so the print system gets no hint about paper and picks its own starting size, probably from the locale or the selected printer. The layout knows which paper it needs, but that knowledge never reaches the dialog.

I want to hand over a `PrintAttributes` with its media size set to `ISO_A4`. It belongs right beside `pageWidth` and `pageHeight`, because the three values describe the same sheet and have to change together. The other direction, letting the caller choose a paper size and deriving the dimensions from it, is a larger step: whatever draws the pages would have to follow the chosen size too, and that has to be checked first. Stating the size the layout already uses needs no new parameter and leaves the signature alone.

Take a device whose default paper is Letter, 612 by 792 points. With `null` the dialog may open on Letter, and a page 842 points high is 50 points taller than that sheet, so it is likely to be scaled or cut. With the new attributes the job asks for A4, which is 8270 by 11690 mils, or about 595 by 842 points, matching the layout. On a device that already defaults to A4 the starting paper size is the same either way.

I set only the media size. Colour mode, resolution and margins stay unset so that the system and printer still decide them. These are starting values, not a lock: the user can still pick another paper in the dialog, and a printer without A4 may still fall back to something else. A test should capture the attributes passed to `print` and check that the media size is `ISO_A4`, while the job name keeps its `DiaryPrint_` prefix.

@@ -6,6 +6,7 @@
 package print
 
 import android.content.Context
+import android.print.PrintAttributes
 import android.print.PrintManager
 import androidx.compose.material3.ColorScheme
 import app.di.CurrentActivityHolder
@@ -47,6 +48,12 @@
     val pageWidth = 595
     val pageHeight = 842
 
+    // Preselects the paper the pages are laid out for; keep it in step with the size above.
+    // Other attributes stay unset, so the system and the printer choose them.
+    val printAttributes = PrintAttributes.Builder()
+        .setMediaSize(PrintAttributes.MediaSize.ISO_A4)
+        .build()
+
     val pages = withContext(Dispatchers.IO) {
         // flatMap joins each entry's pages in entry order into one list.
         request.entries.flatMap { entry ->
@@ -67,6 +74,10 @@
         val printManager = activity.getSystemService(Context.PRINT_SERVICE) as PrintManager
         // The millisecond timestamp gives each call its own job name.
         val job = "DiaryPrint_${System.currentTimeMillis()}"
-        printManager.print(job, PrintAdapter(activity, printEntries = pages, printFeatures = printFeatures), null)
+        printManager.print(
+            job,
+            PrintAdapter(activity, printEntries = pages, printFeatures = printFeatures),
+            printAttributes
+        )
     }
 }
